Piano notes can get stuck. Input is only handled while the player is seated and no screen is open, so a note key or space released after opening a menu or leaving the seat is never seen. That note keeps sounding and stays marked as held. The server never gets the release. Sustain can stay switched on for good, so later releases no longer stop anything. Whenever the player stops being able to play, every held or sustained note should be released locally and on the server. A release for a note this client never pressed should be ignored.

Today the key handler bails out at the top in two cases: when there is no player or a screen is open (mc.f_91080_ != null), and when the player is not seated. Everything the piano tracks only changes past those returns. That covers the held flags in HELD_KEYS, the isSustainActive flag and the sounds in PLAYING_SOUNDS. The handler has no notion of the player ceasing to play. It reacts only to individual key events, and it throws away exactly the events that arrive after play has stopped.

Here is the sequence that goes wrong. The player holds a note key and space, then presses Escape. The pause screen opens, so the later release events for the note and for space hit the early return. HELD_KEYS still says the note is held. isSustainActive is still true. The sound keeps playing, and the server never receives PianoKeyPacket(note, false). The server relays these packets to other clients, which then call playNote and stopNote on this same class. So other players keep hearing the note too.

When the screen closes, the damage persists. Sustain is stuck true, so every ordinary key release now leaves its sound running. Pressing and releasing space again resets sustain, but the space release only stops notes that HELD_KEYS does not mark as held. The stuck note is still marked held, so it survives that as well. The only way out is to strike that exact note again. Standing up from the seat while playing gives the same picture, because the not-seated return also swallows the releases.

I want one notion of "can play" and a check for its transition from true to false. On that transition, every note still marked held is set to false and a release packet is sent for it. Sustain is cleared, and the remaining sounds are stopped. The "can play" condition is simply the two existing early-return conditions combined: a player exists, no screen is open, and the player is on a SeatEntity. I keep it in one small helper so the key handler and the tick agree on it.

The transition has to be caught in two places. A key event can be the thing that opens a screen, and Escape is the obvious case. So the key handler checks the state first and then returns if the player cannot play. Standing up or being dismounted is usually not accompanied by any key event at all, so the render tick also has to check. It already runs every frame at START. I put the check ahead of its existing not-seated return, so it runs even on frames where the player is no longer seated. The rest of the tick stays as it is, including the clearing loop, which still runs while seated whether or not a screen is open.

To remember the previous state I add a static wasPlaying flag, updated by the same check. A flag is cheaper and more direct than trying to infer the old state from HELD_KEYS. That map can legitimately be all false while the player is seated and idle, so it cannot tell me whether play just ended.

For the release itself, the space-release branch already has the right sound rule: stop and drop every entry in PLAYING_SOUNDS whose note is not held. I pull that forEach out so both the space release and the new release-all path share it. Releasing everything then means clearing sustain, marking every held note false, and running the shared rule. After that step nothing counts as held, so every sound goes. The order matters. If the sounds were stopped before HELD_KEYS was cleared, the notes still physically held would survive.

This means the release-all path also stops sounds that arrived from other players through the packet handler, because they live in the same map. The existing space release already behaves this way. Splitting local from remote sounds would be a change of its own, and I am not taking it on here.

Whether to notify the server depends on what remains. If the player still exists, which covers the seat and screen cases, a release packet goes out for each note that was held. The server then sees a proper press-and-release pair, exactly as it would for a normal key release. If the player is gone because the world was left, there is probably no connection to send on. In that case only the local state is dropped.

The second half of the problem is unmatched releases. Today a note-key release always writes false, calls stopNote unless sustain is on and sends a release packet, whatever came before. Once the release-all path has handled a note, the real key release later arrives after the screen closes. It would send a second release packet and try to stop a sound that is already gone. A note key pressed before sitting down and released while seated has the same problem. It sends the server a release with no press, which on other clients stops whatever sound is playing for that note name.

HELD_KEYS.put already returns the previous value. So the release branch can tell whether this client saw the press: the previous value has to be Boolean.TRUE, and a never-pressed note returns null. Only then does it stop the note (when sustain is off) and send the packet. The key is still consumed below in every case, so movement and view bindings stay suppressed as before.

Two concrete cases. First, hold the key for "C4" and space, then press Escape. Today the pause screen leaves C4 held as true, sustain true, the sound playing, and no release sent. After the screen closes, releasing any other note leaves it sounding. With the new lines, the Escape key event sees the open screen. wasPlaying was true and the player can no longer play, so C4 becomes false, one PianoKeyPacket("C4", false) is sent, sustain becomes false, and PLAYING_SOUNDS ends up empty. When the physical C4 key is later released, put returns false, so nothing is stopped and nothing is sent.

Second, hold a note key while taking the seat, then let go. Today this sends a release packet for a note never announced. Now put returns null, so the event is only consumed.

One edge case is space still physically held when a screen closes. Sustain is now off until space is pressed again, which is the safer default compared with a sustain that cannot be turned off. The first frame after joining just sets wasPlaying to whatever the state is, with nothing to release, because the flag starts false. Comments that describe the space-release forEach, sustain's lifetime and the render tick's purpose need updating to match. The class summary should also say that leaving play releases everything.

A test should pin down the following. After a true-to-false transition, HELD_KEYS holds no true value, PLAYING_SOUNDS is empty, sustain is false, and exactly one release packet has gone out per note that was held. No packets go out when the player is null. A release for a note not marked held sends nothing and leaves other notes' sounds alone. A normal press and release while seated still produces one press packet and one release packet.

@@ -5,7 +5,9 @@
  * and HELD_KEYS, both keyed by note name, are the shared state. playNote and stopNote keep at most
  * one sound per note, and releasing space checks HELD_KEYS to decide which sounds to stop. Space
  * and note keys are cleared from every matching KeyMapping after each handled event and again at
- * the start of every render tick.
+ * the start of every render tick. Whenever the player stops being able to play (leaves the seat,
+ * opens a screen or leaves the world), every held note is released, sustain is cleared and the
+ * sounds are stopped, so no note is left sounding or marked as held on this client or the server.
  */
 package org.obmerex.bamod.client;
 
@@ -39,30 +41,37 @@
 
     /**
      * True between a space press and its release; while it is true, releasing a note key leaves
-     * that note's sound playing.
+     * that note's sound playing. It is also cleared when the player stops playing, because the
+     * space release is not seen once a screen is open or the seat is left.
      */
     private static boolean isSustainActive = false;
     /**
-     * Holds the live sound for each note name. The space-release forEach removes entries while it
-     * iterates, which a ConcurrentHashMap allows.
+     * Holds the live sound for each note name. stopUnheldNotes removes entries while it iterates,
+     * which a ConcurrentHashMap allows.
      */
     private static final Map<String, PianoSoundInstance> PLAYING_SOUNDS = new ConcurrentHashMap<>();
     /**
      * Entries are set to false on release rather than removed; a note never pressed counts as not
-     * held through getOrDefault.
+     * held through getOrDefault. A key release is only acted on for a note marked true here.
      */
     private static final Map<String, Boolean> HELD_KEYS = new ConcurrentHashMap<>();
+    /**
+     * Whether the player could play at the last check (present, seated, no screen open). A change
+     * from true to false releases everything that is still held or sounding.
+     */
+    private static boolean wasPlaying = false;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) // “最高”优先级确保比标准键位处理器先获取事件
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
 
-        // 检查游戏画面是否处于焦点（没有暂停界面，屏幕关闭）
-        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
-
-        // Nothing below runs unless the player is seated, so keys keep their normal behaviour
-        // otherwise.
-        if (!isSittingOnPiano(mc)) return;
+        // A key event can arrive before the next render tick notices that a screen was opened or
+        // the seat was left, so the playing state is checked here as well.
+        updatePlayingState(mc);
+
+        // 检查游戏画面是否处于焦点（没有暂停界面，屏幕关闭）并且玩家坐在座位上.
+        // Nothing below runs otherwise, so keys keep their normal behaviour.
+        if (!wasPlaying) return;
 
         int keyCode = event.getKey();
         int action = event.getAction();
@@ -85,12 +94,7 @@
             } else if (action == GLFW.GLFW_RELEASE) {
                 isSustainActive = false;
                 // 释放空格键后，停止所有没有键按下的音符
-                PLAYING_SOUNDS.forEach((note, instance) -> {
-                    if (!HELD_KEYS.getOrDefault(note, false)) {
-                        instance.stopInstance();
-                        PLAYING_SOUNDS.remove(note);
-                    }
-                });
+                stopUnheldNotes();
             }
             // 消费并禁用空格键，防止控制视野
             consumeAndDisableKey(mc, keyCode);
@@ -111,13 +115,18 @@
             // The recorder receives the raw key code, not the note name.
             PianoRecorder.recordNote(keyCode); // 录制按下的键
         } else if (action == GLFW.GLFW_RELEASE) {
-            HELD_KEYS.put(noteName, false);
-            // Under sustain the sound stays in PLAYING_SOUNDS until space is released or the same
-            // note is struck again.
-            if (!isSustainActive) {
-                stopNote(noteName);
-            }
-            ModMessages.sendToServer(new PianoKeyPacket(noteName, false));
+            // Only a release of a note this handler saw pressed is acted on. A key pressed before
+            // sitting down, or one already released when the player stopped playing, would
+            // otherwise stop a sound it never started and send the server an unmatched release.
+            boolean wasHeld = Boolean.TRUE.equals(HELD_KEYS.put(noteName, false));
+            if (wasHeld) {
+                // Under sustain the sound stays in PLAYING_SOUNDS until space is released, the
+                // same note is struck again or the player stops playing.
+                if (!isSustainActive) {
+                    stopNote(noteName);
+                }
+                ModMessages.sendToServer(new PianoKeyPacket(noteName, false));
+            }
         }
 
         // 消费并禁用钢琴使用的当前活动键，防止在视野中移动
@@ -153,12 +162,47 @@
         }
     }
 
+    /**
+     * Stops and drops every sound whose note is not marked as held in HELD_KEYS. This is what a
+     * space release does, and what releasing all notes does once HELD_KEYS has been cleared.
+     */
+    private static void stopUnheldNotes() {
+        PLAYING_SOUNDS.forEach((note, instance) -> {
+            if (!HELD_KEYS.getOrDefault(note, false)) {
+                instance.stopInstance();
+                PLAYING_SOUNDS.remove(note);
+            }
+        });
+    }
+
+    /**
+     * Clears sustain, marks every held note as released and then stops the remaining sounds. When
+     * notifyServer is true a release PianoKeyPacket is sent for each note that was still held, so
+     * the server sees the same press and release pairs that it would for a normal key release.
+     */
+    private static void releaseAllNotes(boolean notifyServer) {
+        isSustainActive = false;
+        HELD_KEYS.forEach((note, held) -> {
+            if (held) {
+                HELD_KEYS.put(note, false);
+                if (notifyServer) {
+                    ModMessages.sendToServer(new PianoKeyPacket(note, false));
+                }
+            }
+        });
+        // Runs after HELD_KEYS is cleared, so no sound is kept for a note still physically held.
+        stopUnheldNotes();
+    }
+
     // 每帧运行：确保钢琴使用的按键映射不会处于按下状态
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // Only the START phase does any work, so the clearing runs once per frame.
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Leaving the seat, opening a screen or leaving the world is noticed here even when no
+        // key event follows, so held and sustained notes do not keep sounding.
+        updatePlayingState(mc);
         if (mc.f_91074_ == null || !isSittingOnPiano(mc)) return;
 
         // Checks every KeyMapping's bound key against PianoMapper and space, not only the key from
@@ -187,6 +231,26 @@
     }
 
     /**
+     * The player can play when present, seated on a SeatEntity and with no screen open.
+     */
+    private static boolean canPlay(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91080_ == null && isSittingOnPiano(mc);
+    }
+
+    /**
+     * Records whether the player can play and, on a change from playing to not playing, releases
+     * all notes. The server is only told when the player still exists; without a player there is
+     * no connection to send on, and the local state is simply dropped.
+     */
+    private static void updatePlayingState(Minecraft mc) {
+        boolean playing = canPlay(mc);
+        if (wasPlaying && !playing) {
+            releaseAllNotes(mc.f_91074_ != null);
+        }
+        wasPlaying = playing;
+    }
+
+    /**
      * Any SeatEntity counts, not only one spawned by a piano block.
      */
     private static boolean isSittingOnPiano(Minecraft mc) {
